The test result list always holds every studied record, correct or not. A learner who wants to review mistakes has to pick them out from among the right answers, and the result view model offers the screen no way to narrow the list.

Let the screen switch the result items to the incorrectly answered questions only, and back to all of them, and read which of the two is active. Each item must keep the index it has in the full list, and the score and totals must not change. Every newly verified result starts with the full list, as today.

Inside the `currentQuestionUnit` block, `verifyAnswers` counts the correct records into `score` and then maps every entry of `studiedRecords` to an `R1TestResultItemUiState`, using its list position as the index. The result of `isCorrect()` goes into `score`, but nothing there uses it to choose which items are built. The records are only a parameter, so once the function returns, nothing in this code can derive a shorter list from them. That is why the screen cannot ask for mistakes only.

The view model therefore has to remember two things: the records behind the current result and whether the narrowed list is active. I keep the records in a private `verifiedRecords` and the choice in a private `mutableStateOf(false)`, next to `uiState` and in the same style. The accessors `isIncorrectOnly` and `setIncorrectOnly` follow the `getUiState` and `setUiState` pattern. Because the choice is Compose state, a control that reads it recomposes when it changes.

Filtering the finished items in the composable would be the obvious alternative. It would need a way to tell from an `R1TestResultItemUiState` whether the answer was correct. The constructor call passes `testResultType`, which probably encodes that, but I would have to check its values, and the screen would then hold a second definition of correct. `isCorrect()` on the record is what the score already uses, so filtering on it keeps the list and the score in agreement. Putting the flag into `R1TestResultUiState` would also work, but that means changing a type that other code constructs, for a choice this class can hold itself.

The index needs care. If I filtered first and mapped afterwards, the remaining items would be renumbered from 0, and anything that uses the index to refer to a question would point at the wrong one. I move the mapping into a private `buildTestResultItems` that walks the full list with `mapIndexedNotNull` and returns null for a correct record when only mistakes are wanted. The position is then always that of the full list. The screen should still be checked for code that uses the index as a position in `testResultItems`, since that assumption holds only while the list is complete.

Take three records answered correct, wrong, correct. Today the mapping yields three items with indexes 0, 1 and 2, and `score` is 2. After the change `verifyAnswers` still yields those three items and the same score. Calling `setIncorrectOnly(true)` then leaves a single item with index 1, and `setIncorrectOnly(false)` brings back 0, 1 and 2. If all three answers are correct, the narrowed list is empty, which is the accurate answer; the screen may want to show a short text in that case.

`setIncorrectOnly` copies the current state and replaces only `testResultItems`, so the counts, the ids and the bottom sheet value keep whatever they hold. `verifyAnswers` sets the option back to false each time it stores a result. Its callers, the listener and the R1 screen, thus get the complete list without passing anything new, and a choice made for one test does not carry over into the next.

Two smaller cases follow from where the records are stored. I assign `verifiedRecords` inside the `let` block, so when the store has no current unit, both the records and the option stay as they were, in line with the comment that the UI state is left unchanged. I also store a `toList()` copy, because a caller might go on changing the list it passed in. If `setIncorrectOnly` runs before any result exists, it builds from an empty list and publishes no items, so the header comment says it belongs after `verifyAnswers`.

A test should verify a mixed set of records, switch the option on, and assert that only the wrong records remain, with their original indexes and with `questionCorrectCount` and `questionTotalCount` unchanged. It should then switch the option off and expect the full list again. A last case should leave the option on, call `verifyAnswers` a second time, and expect `isIncorrectOnly()` to be false with every item present.

@@ -2,7 +2,8 @@
  * Backs the test result screen. verifyAnswers scores the studied records into one Compose-observed
  * state value and plays a result sound, while the bottom sheet and logging methods read that value
  * or replace it with a copy. The logging calls read the session id, unit id and launch time that
- * verifyAnswers stores, so they should run after it.
+ * verifyAnswers stores, so they should run after it. The same holds for setIncorrectOnly, which
+ * rebuilds the item list from the records that verifyAnswers keeps.
  */
 package ui.ixsanex.r1
 
@@ -39,6 +40,11 @@
 
   private val uiState = mutableStateOf(R1TestResultUiState())
 
+  private val incorrectOnly = mutableStateOf(false)
+
+  // The records behind the current result, kept so that the item list can be rebuilt.
+  private var verifiedRecords: List<DalvaZa> = emptyList()
+
   fun getUiState(): R1TestResultUiState = uiState.value
 
   fun setUiState(state: R1TestResultUiState) {
@@ -55,6 +61,41 @@
 
   fun collapseBottomSheet() {
     setUiState(getUiState().copy(bottomSheetValue = BottomSheetValue.Collapsed))
+  }
+
+  fun isIncorrectOnly(): Boolean = incorrectOnly.value
+
+  /**
+   * Narrows the result items to the incorrectly answered questions, or restores the full list.
+   * Only the items change; the score and the totals still cover every record.
+   */
+  fun setIncorrectOnly(enabled: Boolean) {
+    incorrectOnly.value = enabled
+    setUiState(
+      getUiState().copy(testResultItems = buildTestResultItems(verifiedRecords, enabled))
+    )
+  }
+
+  // Each item takes its position in the full list as its index, so the first record gets 0 and
+  // leaving out correct records does not renumber the others.
+  private fun buildTestResultItems(
+    records: List<DalvaZa>,
+    onlyIncorrect: Boolean
+  ): List<R1TestResultItemUiState> = records.mapIndexedNotNull { i, dalvaZa ->
+    if (onlyIncorrect && dalvaZa.isCorrect()) {
+      null
+    } else {
+      R1TestResultItemUiState(
+        i,
+        dalvaZa.questionNumber,
+        dalvaZa.sentence,
+        dalvaZa.answeredSeconds,
+        dalvaZa.diffTime,
+        dalvaZa.isSolvedQuickly,
+        dalvaZa.caption,
+        dalvaZa.testResultType
+      )
+    }
   }
 
   fun sendLogScreenTime() {
@@ -100,19 +141,10 @@
     // state is left unchanged, but the sound below still plays.
     toeicRepository.currentQuestionUnit?.let {
       val score = studiedRecords.count { item -> item.isCorrect() }
-      // Each item takes its position in the list as its index, so the first record gets 0.
-      val items = studiedRecords.mapIndexed { i, dalvaZa ->
-        R1TestResultItemUiState(
-          i,
-          dalvaZa.questionNumber,
-          dalvaZa.sentence,
-          dalvaZa.answeredSeconds,
-          dalvaZa.diffTime,
-          dalvaZa.isSolvedQuickly,
-          dalvaZa.caption,
-          dalvaZa.testResultType
-        )
-      }
+      verifiedRecords = studiedRecords.toList()
+      // A new result always starts with the full list.
+      incorrectOnly.value = false
+      val items = buildTestResultItems(verifiedRecords, onlyIncorrect = false)
 
       setUiState(
         getUiState().copy(
